HybridShapeTransferRMI sends every transfer input to the remote shape the moment it is set. Redefining a transfer therefore leaves the shape with a mix of old and new inputs, and a refused input leaves it that way.

Let callers open a definition with beginTransferDefinition, set any of the five inputs, then send them with applyTransferDefinition or drop them with cancelTransferDefinition. Getters should return values already set but not yet sent. If an input is refused, put back the previous values that could be read, as far as the shape accepts them, and keep the definition open. Beginning twice, or applying with none open, is a ScriptException. Without an open definition, nothing changes.

The class is a thin remote facade over a transfer, which has five inputs: ElementToTransfer, SurfaceToUnfold, UnfoldedSurface, TypeOfTransfer and UnfoldType. The constructor comment says each method calls through the inherited _rmiStub, and every accessor opens its try block and builds its argument array straight away. Nothing sits between a setter and the remote shape, so each setter is its own remote change.

That is fine when one input changes. It is awkward when a transfer is redefined, because the inputs belong together: an unfolded surface only makes sense beside the surface it was unfolded from. A caller moving a transfer to another pair of surfaces has to call SurfaceToUnfold and then UnfoldedSurface, and between those calls the remote shape pairs the new surface with the old unfolded one. If the second call throws, that pairing stays until the caller repairs it by hand.

Take a shape where TypeOfTransfer is 0 and UnfoldType is 0, and a caller who sets them to 1 and 5. The numbers are only for illustration. Today TypeOfTransfer(1) reaches the shape at once. If the shape refuses 5, UnfoldType(5) throws a ScriptException and the shape is left at 1 and 0, which is neither the old definition nor the new one.

I want a definition the caller can open, fill and then send as a whole. While it is open, setters put their value in a map on the facade and return before the try block. The map is null when no definition is open, so one field carries both the state and the values, and a caller who never opens a definition goes down the same path into the same try block as today.

The obvious alternative is a single method taking all five inputs. I decide against it because three of the inputs are References and two are ints, so swapped arguments would compile silently. It would also force a caller who changes one surface to read and resend everything else. Keeping the existing setters as the way to fill a definition avoids both problems, and only the inputs actually set are sent.

The getters have to take part too. If UnfoldType(5) is held and UnfoldType() still asked the shape, the caller would read 0 right after setting 5. So each getter first checks whether its own input is held and returns that value, and otherwise asks the remote shape as before. The check is for the presence of the key, not for a non-null value, so a held null reference comes back as null and does not fall through to the old remote value.

Applying closes the definition first, because the reads and writes it needs go through the public accessors, and those must reach the shape again at that point. Routing through the accessors leaves the conversion of references and the boxing of ints where they already are. The cost is a small dispatch from input name to accessor, once for reading and once for writing, which seems cheaper than a second way of invoking the stub.

Before the first write I read the current value of every input about to be replaced. A freshly created transfer may well refuse to return a surface that was never set; I am inferring that, not certain of it. Making such a refusal fatal would block exactly the callers who fill a new transfer, so a ScriptException on that read only means the input has no known previous value and is left out of any restore. If the connection itself is down, the write that follows reports it.

The writes follow the order in which inputs were first set, which is why the map is a LinkedHashMap. Someone who sets the element before the surfaces today gets the same order on the wire. Setting an input twice keeps its first position and sends only the last value. Each name is noted before its call, since a remote call that fails may still have taken effect on the other side.

In the example under the new behaviour, TypeOfTransfer(1) and UnfoldType(5) change nothing remotely, and the getters return 1 and 5. Applying reads 0 and 0, sends 1, then sends 5, which is refused. The restore goes backwards: UnfoldType gets 0, then TypeOfTransfer gets 0. The shape ends at 0 and 0, and the caller receives the ScriptException for the refused value.

The restore is best effort, and the Javadoc should say so. If putting one input back fails, I go on with the others and swallow that second failure, because the exception worth reporting is the one that started the restore. The whole step runs from a finally block guarded by a flag, so an unchecked exception out of a setter is handled like a ScriptException. Afterwards the held values are put back in place, so the caller can correct the bad input and apply again, or cancel.

Misuse needs clear answers. Beginning while a definition is open throws a ScriptException, since quietly restarting would discard held values. Applying with none open also throws, because it usually means a forgotten begin, in which case the setters have already written directly. Cancelling with none open does nothing, so it can sit in a finally block after a successful apply. Applying an empty definition makes no remote call at all.

Two limits remain. Applying is still several remote calls, so another client can observe the shape in the middle; the gain is that the interval shrinks to the apply itself and a failure is undone. Also, held values live in this facade object only, so another facade on the same shape does not see them. The three new methods are on this class and not on the HybridShapeTransfer interface, so callers need the concrete type. Two comments need mending as well: the file header, which describes plain forwarding, and the constructor comment claiming that each method goes through the stub.

Tests can use a fake remote dispatch that records method names and arguments. They should pin that setters outside a definition invoke immediately, that setters inside one invoke nothing while getters return the held values, and that a held null is returned as null. For applying, they should check the first-set order, the reverse-order restore after a refused second input, that an unreadable previous value does not stop the apply, and that a corrected value can be applied after a failure. The two misuse exceptions and the harmless cancel complete the set.

@@ -4,7 +4,8 @@
  * converted for transport with CATBaseDispatchRMI.toRMIObject. Results are read from the first
  * element of the returned array, and references are converted back with fromRMIObject. Any
  * RemoteException is rethrown as a ScriptException carrying its string form, so callers only
- * handle the exception type the interface declares.
+ * handle the exception type the interface declares. While a transfer definition is open, the setters
+ * hold their values here instead of forwarding them, and the getters answer with a held value first.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -16,26 +17,127 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The RMI facade to access the 'HybridShapeTransfer' interface methods.
+ * Several inputs can be changed together between beginTransferDefinition and
+ * applyTransferDefinition.
  */
 public class HybridShapeTransferRMI extends HybridShapeRMI  implements HybridShapeTransfer {
+
+  // The inputs held by the open definition, keyed by accessor name in the order they were first
+  // set. It is null when no definition is open.
+  private Map _pendingInputs;
 
   
   /** @exclude
    * Constructor wrapping the remote dispatch. 
    */
   public HybridShapeTransferRMI(RemoteCATBaseDispatch remoteCATBaseDispatch) {
-    // The superclass takes the remote dispatch, and each method below calls through the inherited
-    // _rmiStub.
+    // The superclass takes the remote dispatch, and the accessors below reach the remote shape
+    // through the inherited _rmiStub.
     super(remoteCATBaseDispatch);    
   }
 
   /**
+   * Opens a transfer definition: the inputs set from now on are held until they are applied.
+   */
+  public void beginTransferDefinition() throws ScriptException {
+     if (_pendingInputs != null) {
+	throw new ScriptException("A transfer definition is already open");
+     }
+     _pendingInputs = new LinkedHashMap();
+  }
+
+  /**
+   * Sends the held inputs to the shape and closes the definition.
+   * If an input is refused, the previous values that could be read are put back as far as the shape
+   * accepts them, and the definition stays open to be corrected or cancelled.
+   */
+  public void applyTransferDefinition() throws ScriptException {
+     if (_pendingInputs == null) {
+	throw new ScriptException("No transfer definition is open");
+     }
+     Map inputs = _pendingInputs;
+     Map previous = new HashMap();
+     LinkedList sent = new LinkedList();
+     boolean applied = false;
+     // Closed first, because the accessors used below must reach the remote shape again.
+     _pendingInputs = null;
+     try {
+	for (Iterator it = inputs.keySet().iterator(); it.hasNext();) {
+	    String name = (String)it.next();
+	    try {
+		previous.put(name, readInput(name));
+	    } catch (ScriptException e) {
+		// An input never set before may not be readable; it is left out of any restore.
+	    }
+	}
+	for (Iterator it = inputs.keySet().iterator(); it.hasNext();) {
+	    String name = (String)it.next();
+	    // Noted before the call, since a call that fails may still have changed the shape.
+	    sent.addFirst(name);
+	    writeInput(name, inputs.get(name));
+	}
+	applied = true;
+     } finally {
+	if (!applied) {
+	    restoreInputs(sent, previous);
+	    _pendingInputs = inputs;
+	}
+     }
+  }
+
+  /**
+   * Drops the held inputs and closes the definition. Does nothing when none is open.
+   */
+  public void cancelTransferDefinition() {
+     _pendingInputs = null;
+  }
+
+  private boolean isPending(String name) {
+     return _pendingInputs != null && _pendingInputs.containsKey(name);
+  }
+
+  private Object readInput(String name) throws ScriptException {
+     if (name.equals("ElementToTransfer")) return ElementToTransfer();
+     if (name.equals("SurfaceToUnfold")) return SurfaceToUnfold();
+     if (name.equals("UnfoldedSurface")) return UnfoldedSurface();
+     if (name.equals("TypeOfTransfer")) return new Integer(TypeOfTransfer());
+     return new Integer(UnfoldType());
+  }
+
+  private void writeInput(String name, Object value) throws ScriptException {
+     if (name.equals("ElementToTransfer")) ElementToTransfer((Reference)value);
+     else if (name.equals("SurfaceToUnfold")) SurfaceToUnfold((Reference)value);
+     else if (name.equals("UnfoldedSurface")) UnfoldedSurface((Reference)value);
+     else if (name.equals("TypeOfTransfer")) TypeOfTransfer(((Integer)value).intValue());
+     else UnfoldType(((Integer)value).intValue());
+  }
+
+  private void restoreInputs(LinkedList sent, Map previous) {
+     for (Iterator it = sent.iterator(); it.hasNext();) {
+	String name = (String)it.next();
+	if (previous.containsKey(name)) {
+	    try {
+		writeInput(name, previous.get(name));
+	    } catch (Exception e) {
+		// The caller already gets the first failure; the other inputs are still put back.
+	    }
+	}
+     }
+  }
+
+  /**
    * Returns the element to transfer.
    */
   public Reference ElementToTransfer() throws ScriptException {
+     if (isPending("ElementToTransfer")) return (Reference)_pendingInputs.get("ElementToTransfer");
      try {
 	    Object arg[]={};
   	    Class prm[]={};
@@ -54,6 +156,10 @@
    * Sets the element to transfer.
    */
   public void ElementToTransfer(Reference iEltToTransfer) throws ScriptException {
+     if (_pendingInputs != null) {
+	_pendingInputs.put("ElementToTransfer", iEltToTransfer);
+	return;
+     }
      try {
 	// The reference is converted for transport before sending, and the ClassMap type lets the
 	// remote side pick the one-argument setter overload.
@@ -71,6 +177,7 @@
    * Returns the surface to unfold.
    */
   public Reference SurfaceToUnfold() throws ScriptException {
+     if (isPending("SurfaceToUnfold")) return (Reference)_pendingInputs.get("SurfaceToUnfold");
      try {
 	    Object arg[]={};
   	    Class prm[]={};
@@ -87,6 +194,10 @@
    * Sets the surface to unfold.
    */
   public void SurfaceToUnfold(Reference iSurfaceToUnfold) throws ScriptException {
+     if (_pendingInputs != null) {
+	_pendingInputs.put("SurfaceToUnfold", iSurfaceToUnfold);
+	return;
+     }
      try {
 	// Converted for transport, as the other reference setters do.
 	Object arg[]={CATBaseDispatchRMI.toRMIObject(iSurfaceToUnfold)};
@@ -102,6 +213,7 @@
    * Returns the unfolded surface.
    */
   public Reference UnfoldedSurface() throws ScriptException {
+     if (isPending("UnfoldedSurface")) return (Reference)_pendingInputs.get("UnfoldedSurface");
      try {
 	    Object arg[]={};
   	    Class prm[]={};
@@ -118,6 +230,10 @@
    * Sets the unfolded surface.
    */
   public void UnfoldedSurface(Reference iUnfoldedSurface) throws ScriptException {
+     if (_pendingInputs != null) {
+	_pendingInputs.put("UnfoldedSurface", iUnfoldedSurface);
+	return;
+     }
      try {
 	Object arg[]={CATBaseDispatchRMI.toRMIObject(iUnfoldedSurface)};
   	Class prm[]={ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
@@ -132,6 +248,7 @@
    * Returns the type of transfer.
    */
   public int TypeOfTransfer() throws ScriptException {
+     if (isPending("TypeOfTransfer")) return ((Integer)_pendingInputs.get("TypeOfTransfer")).intValue();
      try {
 	    Object arg[]={};
   	    Class prm[]={};
@@ -148,6 +265,10 @@
    * Sets the type of transfer.
    */
   public void TypeOfTransfer(int iTypeOfTransfer) throws ScriptException {
+     if (_pendingInputs != null) {
+	_pendingInputs.put("TypeOfTransfer", new Integer(iTypeOfTransfer));
+	return;
+     }
      try {
 	Object arg[]={new Integer(iTypeOfTransfer)};
   	// ClassMap.IntegerType declares the parameter as an int, while the value itself travels boxed
@@ -164,6 +285,7 @@
    * Returns the type of unfold.
    */
   public int UnfoldType() throws ScriptException {
+     if (isPending("UnfoldType")) return ((Integer)_pendingInputs.get("UnfoldType")).intValue();
      try {
 	    Object arg[]={};
   	    Class prm[]={};
@@ -180,6 +302,10 @@
    * Sets the type of unfold.
    */
   public void UnfoldType(int iUnfoldType) throws ScriptException {
+     if (_pendingInputs != null) {
+	_pendingInputs.put("UnfoldType", new Integer(iUnfoldType));
+	return;
+     }
      try {
 	Object arg[]={new Integer(iUnfoldType)};
   	// The integer type is declared here, with the value boxed, the same way TypeOfTransfer does
